Subtitle text in this renderer often does not fit the box it is drawn in, and Latin text is split in the middle of words.

The size search works from a width-only line estimate plus a one-line margin, not from the lines that are actually drawn. The drawn lines can therefore outnumber what was budgeted, and lines can come out slightly wider than the text area. Text that never fits has no lower size limit.

Wanted:
- Lines break between words where possible and still reproduce the text exactly when joined.
- The chosen size is checked against the real wrapped lines in both height and width.
- The size stops at a configurable minimum.

Today the text is wrapped one way and sized another. `wrapText` walks the characters and adds each one's measured width to an int running sum. It starts a new line when the sum reaches `maxLineWidth`. `fitTextSize` never calls it. Instead it asks `measureLineCount`, which is `ceil(measureText(text) / maxLineWidth)`. That counts only total width and ignores where `wrapText` actually breaks. `fitTextSize` first checks whether that estimate fits at `maxTextSize`. If not, it subtracts 1 until the estimate plus one spare line fits `textAreaHeight`.

The estimate and the real wrap disagree because every real line stops short of the limit, so the wasted tail of each line adds up. Take a size at which each character measures 30 px and `maxLineWidth` is 100. `wrapText` fits three characters per line (90), and the fourth would make 120.
- A 10-character text is estimated at `ceil(300 / 100) = 3` lines but wraps to 4. The spare line happens to cover that.
- A 40-character text is estimated at 12 lines but wraps to 14, and one spare line no longer covers it.
- The first check has no spare line at all. Text whose estimate fits at `maxTextSize` keeps that size even when its real wrap is taller than the area.

Where the spare line is not needed, it pushes the size lower than necessary.

The running sum has its own flaw. `lineWidth += charWidth` truncates after each add. With characters of 33.9 px, the sum after three is 99, which is below 100, so all three stay. Their real width is about 101.7, so the line runs past the text area. Per-character measuring also ignores kerning between neighbours.

There are two smaller faults in the same loop:
- **Oversized first character.** If the very first character of the text is wider than `maxLineWidth`, the else branch emits the empty builder as a line before starting the new one, so an empty line appears.
- **Emoji.** Measuring single chars can split a surrogate pair across two lines.

The size loop has no lower bound of its own either. It keeps subtracting 1 for as long as its height estimate says the text is too tall.

The other visible gap is word breaking. Subtitles in languages with spaces currently break wherever the width runs out, e.g. "a b" / "cd" for "a bcd" at the sizes above. A word that would fit on the next line whole gets cut instead.

I rewrite the wrap and make fitting use it. `wrapText()` keeps its signature and delegates to a new `wrapText(String source, float maxWidth)`. The new method works on indices and measures the whole candidate range `[lineStart, i + 1)` with `paint.measureText(String, int, int)` instead of summing single characters. Truncation and kerning can then no longer let a line exceed the width.

While scanning, it remembers the index just after the last whitespace that follows some real text on the current line. When a character overflows:
- If such a break point exists, the line ends there and the scan restarts from it, so the carried word is measured again from the start of the new line.
- Otherwise the line ends before the overflowing character, as today. If that character is a low surrogate, the break moves one back so the pair stays together.
- The first character of a line is always accepted, so a character wider than the line gets a line of its own and no empty line is ever emitted.

With "a bcd", the line "a " measures 60 and "a b" 90. At "c" the candidate "a bc" is 120, so the line ends after the space. The new method gives "a " and "bcd" where the old one gave "a b" and "cd".

I keep every character in the output, whitespace included. One caller's check joins the laid-out lines with an empty separator and expects the original text back. Dropping the space at a break would look tidier but would break that equality. Hanging the space past the edge would break the other check, that no line is wider than the limit.

So trailing whitespace stays on the line it follows. The break point sits after it, and that prefix was already measured under the limit. When the overflowing character is itself a space and the line has no earlier break point, it starts the next line, exactly as in the old loop.

Whitespace at the very start of a line is not taken as a break point. Otherwise " def" overflowing at "f" would emit a line holding only the space. Text without any whitespace, such as Chinese, never records a break point, so it wraps between characters as it does today, now with exact widths.

For fitting I add `fitsTextArea(fontSize, text)`. It sets the size, wraps with the real algorithm and compares `measureHeight(fontSize, lines.size())` against `textAreaHeight`. It also checks each line's width against `maxLineWidth`. The width check is needed because of the forced first character: a glyph wider than the area still gets a line, and only a smaller size can fix that.

`fitTextSize` then steps down from `maxTextSize` while `textSize - 1 >= minTextSize` and the text does not fit. The spare-line margin is dropped, since it only compensated for the estimate. Callers will therefore see text drawn somewhat larger in cases the margin over-shrank, and never larger than what really fits unless it fails even at `minTextSize`.

The new public `minTextSize` defaults to 1.0. Text that fails even there is returned at the smallest size reached and may overflow, as its comment says. A `maxTextSize` below `minTextSize` is returned untouched.

I considered keeping the estimate and just raising the margin. No fixed margin is right for every text length, and word breaking makes the real count drift even further from the estimate. Measuring the actual wrap at each step costs more, but subtitles are short and this runs once per render.

`measureLineCount` stays as it is for anyone calling it, with its comment noting that fitting no longer relies on it. `fitTextSize` now leaves the chosen size on `paint` as well as returning it. `render` still sets the size again, so I only correct its comment, which claimed the last tried size was left behind.

Empty text needs attention, as it is a reachable case of the wrap. The new `wrapText` returns no lines for it, and `layoutLines` would otherwise fail at `lines.get(mid)`. `layoutLines` returns an empty list in that case, and `drawText` returns before touching `lines.get(0)` for the background. The rendered bitmap is then just the copied source.

A test should pin down several things:
- "a bcd" at a width that holds three characters yields "a " and "bcd".
- Joined lines equal the input for text with spaces, double spaces and no spaces.
- Every line measures at most `maxLineWidth`, except a lone character that is too wide by itself.
- An oversized single character produces no empty line.
- A surrogate pair is never split.
- `fitTextSize` returns a size at which the real wrapped height fits `textAreaHeight`, and never goes below `minTextSize`.

@@ -2,9 +2,12 @@
  * Draws wrapped subtitle text onto a bitmap. bind takes a SubtitleItem and builds the Paint from
  * its configuration; when the item has no bitmap, it creates one wide enough for the text on one
  * line and two lines high, then sets the text area through layout. render lowers the text size
- * from maxTextSize until the wrapped lines fit, copies the source bitmap into a new ARGB_8888
- * bitmap, draws background, stroke, shadow and fill for each line, and recycles the source. The
- * Paint is shared state: the measuring methods change its text size.
+ * from maxTextSize, no further than minTextSize, until the lines wrapText really produces fit the
+ * text area in both height and width, copies the source bitmap into a new ARGB_8888 bitmap, draws
+ * background, stroke, shadow and fill for each line, and recycles the source. wrapText breaks
+ * after whitespace when a word would overflow and falls back to breaking between characters for
+ * text without spaces or words longer than a line. The Paint is shared state: the measuring
+ * methods change its text size.
  */
 package com.dalnolin.mediakit.subtitle.render;
 
@@ -27,6 +30,11 @@
      * Starting text size; fitTextSize only goes down from it.
      */
     public float maxTextSize = 100.0f;
+    /**
+     * Smallest text size fitTextSize goes down to; text that does not fit even at this size is
+     * drawn at it and may run past the text area.
+     */
+    public float minTextSize = 1.0f;
     public Paint paint;
     @Nullable
     public Bitmap bitmap;
@@ -48,8 +56,8 @@
         if (bitmap == null || bitmap.isRecycled()) return null;
         // 多行的矩形区域，考量出一个最适合文字大小。即：正好能避开多余空间。
         float textSize = fitTextSize(text); //字体大小自适应，直到合适
-        // fitTextSize leaves the last size it tried on paint, so the chosen size must be set again
-        // before drawing.
+        // fitTextSize leaves the chosen size on paint; setting it again keeps drawing correct even
+        // if paint was measured at another size in between.
         paint.setTextSize(textSize); //通过布局计算出最适合的字体大小
         Bitmap bitmapText = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasText = new Canvas(bitmapText);
@@ -67,6 +75,10 @@
 
     public final void drawText(@NonNull Canvas canvasText, int width, int height) {
         List<TextLine> lines = layoutLines();
+        // Empty text wraps to no lines, so there is nothing to place a background or glyphs on.
+        if (lines.isEmpty()) {
+            return;
+        }
         //文字背景
         if (item.config.getTextBgTransparent() > 0 && item.config.getTextBg() != null) {
             // Color.parseColor throws IllegalArgumentException for an unknown color string;
@@ -154,6 +166,9 @@
     public final List<TextLine> layoutLines() {
         List<TextLine> list = new ArrayList<>();
         List<String> lines = wrapText();
+        if (lines.isEmpty()) {
+            return list;
+        }
         // With 4 lines, mid goes from 2 to 1, and lines[1]'s baseline sits at centerY, so lines[0]
         // is one line above and lines[2] and lines[3] one and two below; with 3 lines mid is 1 and
         // the anchor moves half a line down. The list comes out as middle, then upward, then
@@ -187,18 +202,38 @@
         return list;
     }
 
-    // 字号逐次减 1，直到再多一行的高度也能放进文字区域。
+    // 字号逐次减 1，直到按真实换行结果排出的各行能放进文字区域。
     // 因为字体大小的不确定，每一次的测量对于字符换行算法的影响。
     public final float fitTextSize(String text) {
         float textSize = maxTextSize;
+        // Text that already fits at maxTextSize keeps that size; the loop runs only on overflow and
+        // stops at minTextSize even if the text still does not fit there.
+        while (textSize - 1 >= minTextSize && !fitsTextArea(textSize, text)) {
+            textSize = textSize - 1;
+        }
+        // fitsTextArea may not have run for the returned size, so paint is set to it here.
         paint.setTextSize(textSize);
-        // Text that already fits at maxTextSize keeps that size; the loop runs only on overflow.
-        if (measureHeight(textSize, measureLineCount(textSize, text)) > textAreaHeight) {
-            do {
-                textSize = textSize - 1;
-            } while (measureHeight(textSize, measureLineCount(textSize, text) + 1) > textAreaHeight);
-        }
         return textSize;
+    }
+
+    /**
+     * Wraps text at fontSize the way drawing will and checks that the lines are no taller than
+     * textAreaHeight and none is wider than maxLineWidth. Leaves paint at fontSize.
+     */
+    public final boolean fitsTextArea(float fontSize, String text) {
+        paint.setTextSize(fontSize);
+        List<String> lines = wrapText(text, maxLineWidth);
+        if (measureHeight(fontSize, lines.size()) > textAreaHeight) {
+            return false;
+        }
+        // A single character wider than the line is still given a line of its own by wrapText, so
+        // width has to be checked as well as height.
+        for (String line : lines) {
+            if (paint.measureText(line) > maxLineWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final double measureHeight(float fontSize, int lineCount) {
@@ -210,7 +245,8 @@
         paint.setTextSize(fontSize);
         float textWidth = paint.measureText(text);
         // Example: text 900 px wide with maxLineWidth 400 gives ceil(2.25) = 3 lines; this counts
-        // width only and ignores where wrapText breaks.
+        // width only and ignores where wrapText breaks, which is why fitTextSize wraps the text
+        // itself instead of relying on this estimate.
         return (int) Math.ceil(textWidth / maxLineWidth);
     }
 
@@ -247,32 +283,67 @@
 
     @NonNull
     public final List<String> wrapText() {
+        return wrapText(text, maxLineWidth);
+    }
+
+    /**
+     * Splits source into lines narrower than maxWidth at paint's current text size, except that a
+     * single character wider than maxWidth still gets a line of its own. Joined back together the
+     * lines give source unchanged: whitespace stays at the end of the line it follows, or at the
+     * start of the next line when it is the character that overflows.
+     */
+    @NonNull
+    public final List<String> wrapText(@NonNull String source, float maxWidth) {
         List<String> result = new ArrayList<>();
-        char[] chars = text.toCharArray();
-        StringBuilder line = new StringBuilder();
-        int lineWidth = 0; //int 数字随便拼随便加，不要float
-        // Breaks on characters, not words: with maxLineWidth 100 and 30 px per character, sums of
-        // 30, 60 and 90 stay on the line, and 120 starts a new line holding just that character at
-        // width 30.
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            float charWidth = paint.measureText(chars, i, 1);
-            // The compound assignment truncates the running sum to int after each add.
-            lineWidth += charWidth;
-            if (lineWidth < maxLineWidth) {
-                line.append(ch);
+        int length = source.length();
+        int lineStart = 0;
+        // Index just after the last whitespace that follows some text on the current line, the
+        // preferred place to break; -1 while there is none.
+        int breakAt = -1;
+        boolean lineHasText = false;
+        // Example with maxWidth 100 and 30 px per character: "a " measures 60 and "a b" 90, then
+        // "a bc" would make 120, so the line ends after the space and "bcd" moves down whole.
+        int i = 0;
+        while (i < length) {
+            char ch = source.charAt(i);
+            // The whole candidate line is measured, not a running sum of single characters, so
+            // kerning and fractional widths cannot push a line past maxWidth. The first character
+            // of a line is always taken, so a character wider than maxWidth gets a line of its own
+            // instead of leaving an empty one before it.
+            boolean fits = i == lineStart || paint.measureText(source, lineStart, i + 1) < maxWidth;
+            if (fits) {
+                if (Character.isWhitespace(ch)) {
+                    if (lineHasText) {
+                        breakAt = i + 1;
+                    }
+                } else {
+                    lineHasText = true;
+                }
+                i++;
+                continue;
+            }
+            int end;
+            if (breakAt > lineStart) {
+                // 在空白处断行，整词移到下一行。
+                end = breakAt;
             } else {
-                result.add(line.toString());
-                line = new StringBuilder();
-                line.append(ch);
-                lineWidth = (int) charWidth;
-            }
-            // The last line is added here because the else branch only emits a line once the next
-            // character overflows it.
-            if (i == chars.length - 1) {
-                result.add(line.toString());
-                break;
-            }
+                // No space to break at: the word is longer than the line, or the text has no
+                // spaces (Chinese, for example), so the line breaks between characters.
+                end = i;
+                // Keep a surrogate pair together so an emoji is not split across two lines.
+                if (Character.isLowSurrogate(ch) && end - 1 > lineStart) {
+                    end--;
+                }
+            }
+            result.add(source.substring(lineStart, end));
+            lineStart = end;
+            breakAt = -1;
+            lineHasText = false;
+            // Characters after the break are measured again from the start of the new line.
+            i = lineStart;
+        }
+        if (lineStart < length) {
+            result.add(source.substring(lineStart));
         }
         return result;
     }
